The event and sector texts of a repeated pending event always start with a numeric code. An operator who only needs to read "Door open" or "Hall" has no way to get that alone, and when the code is missing the text comes back empty even though the record carries a description. Let callers that hold this record ask for either text by description only. If there is no usable description, that form should fall back to the code, and it should be empty only when both are missing. The texts that callers get today must stay exactly as they are.

Both display texts of this record are built around a code. In `formattedEvent()` the whole result hangs on `occurrSecondCode`: if it is null or empty the function returns "", and otherwise it returns the code, a dash and the description. `formattedSector()` has the same shape, with `sectorCode` as the condition and the description as an optional suffix.

That causes two problems. A caller that wants plain words has to cut the code off an already formatted string, which is fragile because a description may itself contain " - ". Worse, the description disappears when the code is absent. Every field is nullable with a null default, so a payload that carries a description without its code decodes without complaint, and the screen then probably shows a blank where a readable text was available.

I don't want to fix this by changing what the existing functions return. They are overrides that serve `PendencyEvent`, so other code probably relies on their results through the interface, including the empty string as a sign that there is no event code. The need is also for a choice and not for a new default. So I add an overload of each function that takes `showCode: Boolean`. With true it simply calls the existing function, so the coded text has one definition and cannot drift. With false it uses the new description-first rule.

I also consider adding the parameter to `PendencyEvent`, but that would oblige every other implementer to support it, which is more than this need justifies. `VMPendencyViewer` already casts its main event to `PendencyCheckRepeatedPendingEventsChangesData`, so there is at least one place that holds the concrete type and can reach the overloads directly. A stored property for the mode would be worse still: the class is `@Serializable`, and a display preference does not belong in the decoded record.

The rule for the description-only form is the same for event and sector, so it goes into one private helper, `descriptionOrCode`. It returns the description if that has any non-blank character, then the code, then "". I fall back to the code because a bare "12" still tells an operator more than an empty row. For the event the fallback is `occurrSecondCode` and not `occurrenceCode`, because `occurrSecondCode` is the code that the existing text displays, and the two forms should not refer to different numbers.

Some examples show the difference. With `occurrSecondCode` "12" and `occurrDescription` "Door open", the present function gives "12 - Door open", and `formattedEvent(showCode = false)` gives "Door open". With a null second code and the same description, the present function gives "" and the new form still gives "Door open". With "12" and a null description, the present text is "12 - " with a dangling dash, while the new form gives "12". For the sector, code 5 with "Hall" gives "5 - Hall" today and "Hall" in the new form; a null code with "Hall" gives "" today and "Hall" in the new form.

Line breaks need some care. `formattedSector()` passes its result through `removeLeadingLineBreaks()`, but whenever there is a sector code the text starts with digits, so there is nothing at the front to remove. Once the description comes first, a description that starts with a line break would push the visible text down. The event text has the same exposure in the new form, although `formattedEvent()` does not call that function today. I therefore call it inside the helper, so both description-only texts get it, and I leave the coded event text without it.

The blank check is deliberate too. The coded sector text already treats a blank description as missing, and the helper does the same, so a description of only spaces leads to the code and not to an invisible label. The comments also have to keep up: the file header should mention the second form, and the class comment is a good place to say that a code and its description can be missing independently, since that is why the new rule exists. `formattedEvent()` gets a short comment pointing out that it drops a description without a code.

Tests should pin the description-only form for each combination of present and missing code and description, for both event and sector, plus a blank description and one with a leading line break. They should also check that `showCode = true` equals the no-argument call for the same records, including the "12 - " case, because that equality is what protects existing callers. The overloads are plain functions without backing fields, so the set of serialized keys is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending-event record decoded from a payload with uppercase keys, using custom
  * serializers for the date and the integer-coded flags, and turns its event and sector into
- * display text for PendencyEvent.
+ * display text for PendencyEvent. Callers that hold this class can also ask for either text by
+ * description only, without the code in front.
  */
 package com.dorreto.monimobile.model.pendencies
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field is nullable with a null default, so keys missing from the payload decode as null.
+ * A code and its description can therefore be missing independently of each other: the coded texts
+ * need the code, while the description-only texts use whichever of the two is there.
  */
 @Serializable
 data class PendencyCheckRepeatedPendingEventsChangesData(
@@ -56,6 +59,10 @@
     @SerialName("OBRIGARREGISTROMOTIVOOCORRENCIA")
     var requireRegistrationReason: Boolean? = null
 ) : Model(), PendencyEvent {
+    /**
+     * The event text led by the second occurrence code. A description without that code is dropped;
+     * use the overload with showCode = false to keep it.
+     */
     override fun formattedEvent(): String {
         // A null or empty second code gives ""; otherwise the result is "code - description", e.g.
         // "12 - Door open", or "12 - " when the description is null.
@@ -66,6 +73,18 @@
             } ?: ""
         } ?: return ""
     }
+
+    /**
+     * With [showCode] true this is the same text as formattedEvent(). With false it is the
+     * description alone, e.g. "Door open", or the second code when the description is null or blank,
+     * or "" when both are missing.
+     */
+    fun formattedEvent(showCode: Boolean): String =
+        if (showCode) {
+            formattedEvent()
+        } else {
+            descriptionOrCode(occurrDescription, occurrSecondCode)
+        }
 
     /**
      * Sector 5 with description "Hall" gives "5 - Hall", a blank description gives "5", and a null
@@ -79,4 +98,25 @@
 
             sectorDescription
         } ?: "").removeLeadingLineBreaks()
+
+    /**
+     * With [showCode] true this is the same text as formattedSector(). With false it is the
+     * description alone, e.g. "Hall", or the sector code when the description is null or blank,
+     * or "" when both are missing.
+     */
+    fun formattedSector(showCode: Boolean): String =
+        if (showCode) {
+            formattedSector()
+        } else {
+            descriptionOrCode(sectorDescription, sectorCode?.toString())
+        }
+
+    /**
+     * Prefers the description, then the code, then "". No code stands in front of the description
+     * here, so line breaks at its start would begin the text and are removed.
+     */
+    private fun descriptionOrCode(description: String?, code: String?): String {
+        val text = description?.takeIf { it.isNotBlank() } ?: code ?: ""
+        return text.removeLeadingLineBreaks()
+    }
 }
